A button's caption cannot be changed after it is built. Writing new text into the public label leaves the label and the background in the wrong places. The label keeps its old size and offset, and an AUTO button keeps a background fitted to the old text. Resizing a button that has already been moved is also wrong: the label is re-centred as if the button still sat at the origin. Captions should be replaceable, with the button laid out again for its sizing mode. A size the caller set by hand should be respected. The label should stay centred wherever the button has been placed.

The button is two loose actors, a nine-patch Image and a Label, with no layout of its own. All the layout happens once, in the constructor. For AUTO the background width becomes the text bounds width plus the bounds height, and its height becomes three times the bounds height. The label is then placed at half the difference between the two sizes on each axis. After that, the only code that moves the label is in setPos, setWidth and setHeight.

setPos moves both actors by the difference from the last stored position, so the label keeps its centring offset there. setWidth and setHeight do something else. They set the label's x or y to (bg size minus label size) / 2 with no term for where the background is. That is only correct while the background is still at the origin.

Take an AUTO button whose text bounds are 80 by 20. The background is 100 by 60 and the label sits at (10, 20). After setPos(100, 40), the background is at (100, 40) and the label at (110, 60). If setWidth(140) is called now, the label's x becomes (140 - 80) / 2 = 30. The label jumps out of the button to x = 30 while the background still starts at 100. The right value is 100 + 30 = 130.

The second gap is the caption. `content` is public, so a caller can already call setText on the label. Nothing then refreshes the label's own width and height, which the centring formulas read. An AUTO background also stays fitted to the old string. So today's choice is a stale layout or building a second button and swapping actors in the parent. For a scene-graph button that only needs a new word, that is heavy.

I want one public method on the button that replaces the caption and lays it out again, plus a matching getter. setText takes a String, because every constructor call passes a string. It writes the text into the label and resizes the label to its preferred width and height, so the centring maths sees the new size. Then it applies the sizing rule the button was built with. To do that the button has to remember its type, so I keep the constructor's type in a private field.

The AUTO fitting rule should live in one place. I pull the two bounds-based lines out of the constructor into a private helper, and both the constructor and setText call it. Then the first layout and a later re-layout cannot drift apart. The constructor keeps its comment about AUTO giving 100 by 60 for bounds of 80 by 20, because the helper computes exactly that.

The same goes for centring. I make two private helpers, one per axis. Each places the label at the background's own x or y plus the half-difference. The constructor, setWidth, setHeight and setText all use them. Basing them on bg.getX() and bg.getY(), not on the stored x and y, is deliberate. setPos always keeps the background at the stored position, since both start at zero and move by the same delta. But the background is the thing the label must sit on, so reading it directly is the most direct statement of intent. In the constructor the background is still at the origin, so the result is the same as today.

There is one subtle case. LevelEggLayer builds an AUTO button and then calls setWidth and setHeight with the same size to make it square. If a later caption change refitted the background to the text, that square would collapse to the text's shape. So the button records, per axis, whether the caller has fixed that side with setWidth or setHeight. The fitting helper leaves a fixed side alone. It is per axis because a caller may only widen a button and still want the height to follow the font. In the constructor neither flag is set yet, so AUTO behaves exactly as now.

For ORIGINAL and any other type, the background came from the region's own size and has nothing to do with the text. setText leaves it alone and only re-centres the label on both axes. A much longer caption can then spill past the background. That matches how the constructor treats those types today, so I do not clip or shrink anything. After an AUTO refit, the stored width and height are updated from the background, so getWidth and getHeight, which GiftAction and MinigameGroup use for their layout, report the new size. For other types the stored size does not change, because the background does not.

A worked example of the new path: an AUTO button at (0, 0) with bounds 80 by 20, so 100 by 60. It gets a caption whose bounds are 120 by 20. The background becomes 140 by 60, and getWidth returns 140. The label is resized to its preferred size, which for a label with no background should match the text bounds. It is centred at x = (140 - 120) / 2 = 10 and y = (60 - 20) / 2 = 20. If the button had first been moved to (100, 40), the same call would put the label at (110, 60). If setWidth(200) had been called before the new caption, the width would stay 200 and the label would sit at x = 40.

The caller-visible change to setWidth and setHeight is that they now centre the label relative to the background's current position. setWidth's existing doc comment about only one axis being redone stays true, so I keep it and add the positional part. setWidth still leaves the vertical position alone, and setHeight still leaves the horizontal one alone. Every current caller I know of resizes before positioning, and for them the background is at zero and the result is identical. Nothing about the listener, the touch tint, setColor or visibility changes. The label keeps its colour because only its text and size are touched. The class header comment should mention that the caption can be replaced, since it currently describes a fixed two-actor build.

I considered making the button a Group or WidgetGroup so the scene graph handles layout. That would change what addToParent does, and it would change the absolute coordinates that EggLayerTest taps at. That is far beyond giving the button a mutable caption. I also considered only fixing setWidth and setHeight, but the caption gap is the larger awkwardness, and both are solved by the same centring helpers.

A test should pin down several cases. An AUTO button given a longer caption reports a larger getWidth and keeps its label centred, including after setPos. An AUTO button whose width was fixed keeps that width across a caption change. An ORIGINAL button keeps its size. setWidth after setPos leaves the label inside the background rather than near the origin. getText should return what was last set.

@@ -2,7 +2,8 @@
  * Builds a text button from two separate actors, a nine-patch background and a centred label,
  * which the caller adds to one parent with addToParent. The object is not itself an actor: it
  * keeps its own position and size and moves both actors together in setPos. Clicks land on the
- * background, which darkens while held and calls the registered listener on click.
+ * background, which darkens while held and calls the registered listener on click. The caption
+ * can be replaced later with setText, which lays the button out again for its sizing mode.
  */
 package com.prilatec.engine.template;
 
@@ -32,6 +33,11 @@
     private float height;
     private Image bg;
     public boolean check = false;
+    // The sizing mode given to the constructor, kept so a new caption is laid out the same way.
+    private int type;
+    // Set once the caller fixes a side with setWidth or setHeight; AUTO then stops refitting it.
+    private boolean widthFixed = false;
+    private boolean heightFixed = false;
 
     public GameTextButton(TextureAtlas.AtlasRegion region, String text, BitmapFont font, int type, float scale) {
         NinePatch nineTexture;
@@ -46,14 +52,14 @@
         }
 
         content = new Label(text, new Label.LabelStyle(font, new Color(1f, 1f, 1f, 1f)));
+        this.type = type;
         // AUTO sizes the background from the text, so bounds 80 wide and 20 high give 100 by 60.
         // ORIGINAL scales the region's own size instead, and any other type keeps it unscaled.
         if (type == AUTO) {
-            bg.setWidth(content.getTextBounds().width + content.getTextBounds().height);
-            bg.setHeight(content.getTextBounds().height * 3f);
-        }
-        content.setX((bg.getWidth() - content.getWidth()) / 2);
-        content.setY((bg.getHeight() - content.getHeight()) / 2);
+            fitToText();
+        }
+        centreContentX();
+        centreContentY();
         // The label ignores touches so presses fall through to the background, which carries the
         // click listener.
         content.setTouchable(Touchable.disabled);
@@ -63,17 +69,26 @@
 
     /**
      * Only the horizontal centring is redone; the label's vertical position is left as it is.
+     * The label is centred on the background where it stands, so this also works after setPos.
+     * Under AUTO the width set here is kept when the caption changes.
      */
     public void setWidth(float width) {
         this.width = width;
+        widthFixed = true;
         bg.setWidth(this.width);
-        content.setX((bg.getWidth() - content.getWidth()) / 2);
-    }
-
+        centreContentX();
+    }
+
+    /**
+     * Only the vertical centring is redone; the label's horizontal position is left as it is.
+     * The label is centred on the background where it stands, so this also works after setPos.
+     * Under AUTO the height set here is kept when the caption changes.
+     */
     public void setHeight(float height) {
         this.height = height;
+        heightFixed = true;
         bg.setHeight(this.height);
-        content.setY((bg.getHeight() - content.getHeight()) / 2);
+        centreContentY();
     }
 
     public void setOnClickListener(final IClickListener listener) {
@@ -99,6 +114,28 @@
 
 
         });
+    }
+
+    /**
+     * Replaces the caption and lays the button out again. Under AUTO the background is refitted
+     * to the new text, except on a side fixed with setWidth or setHeight; under any other type
+     * the background keeps its size. Either way the label is centred again on both axes.
+     */
+    public void setText(String text) {
+        content.setText(text);
+        content.setWidth(content.getPrefWidth());
+        content.setHeight(content.getPrefHeight());
+        if (type == AUTO) {
+            fitToText();
+            width = bg.getWidth();
+            height = bg.getHeight();
+        }
+        centreContentX();
+        centreContentY();
+    }
+
+    public String getText() {
+        return content.getText().toString();
     }
 
     public void addToParent(BaseLayer layer) {
@@ -150,4 +187,25 @@
     public void setColor(float r, float g, float b) {
         content.setColor(new Color(r, g, b, 1f));
     }
+
+    /**
+     * Sizes the background from the label's text bounds, as AUTO does at construction. A side the
+     * caller fixed with setWidth or setHeight keeps its size.
+     */
+    private void fitToText() {
+        if (!widthFixed) {
+            bg.setWidth(content.getTextBounds().width + content.getTextBounds().height);
+        }
+        if (!heightFixed) {
+            bg.setHeight(content.getTextBounds().height * 3f);
+        }
+    }
+
+    private void centreContentX() {
+        content.setX(bg.getX() + (bg.getWidth() - content.getWidth()) / 2);
+    }
+
+    private void centreContentY() {
+        content.setY(bg.getY() + (bg.getHeight() - content.getHeight()) / 2);
+    }
 }
